ShowMenu in the settings menu spells out the same fetch, compare with empty, create and store sequence by hand for every boolean state and for every callback that opens, closes or dismisses something. The two confirmation dialogs also carry near-identical copies of the logic deciding when their handler is rebuilt. The few real differences, such as which state and which tag is used, are buried in that repetition, so a slip in one copy is easy to miss. Restructure the method so each of these rules is stated once and the differences stand out. What the menu and its dialogs do must not change.

ShowMenu is mostly bookkeeping. For each boolean state it calls T on the composer, compares the result with ComposerDefaults.Empty, creates a FALSE state, stores it through r0 and casts it. It does this four times in a row for the menu and the three dialogs. The callbacks over those states then follow the same shape: the anchor toggle, the default card's click action, the menu's dismiss action, the dismiss action of each confirmation dialog and the store dialog's close action.

Counting the callbacks with the states, that is ten copies of one five-line idea. What actually differs between them is a class name, a state and a small byte tag. Those are the parts a reader needs to check, and they are the hardest to see, because each sits in the middle of a block that looks like its neighbours. Copying a block and forgetting to change the state would still compile, since every state here is a MutableValue.

The confirmation dialogs add a second kind of repetition. Each computes inputsChanged from the viewModel bits of flags and a g call on its confirm value, fetches the stored handler, rebuilds it if needed and then calls ConfirmDialogs.showConfirmDialog with the same leading 384. The comments already admit this, since the second dialog describes itself as having the same rebuild rule as the first. A rule that exists in two places and is tied together only by a comment is what I want to remove.

I add three small private helpers for the remembered values: one for a FALSE state, one for a StateAction and one for a StateToggle. The last two take the state and the tag, so a call such as the one with menuExpanded and 7 puts both distinguishing facts on one line. A fourth helper owns the confirm handler and the dialog call. It takes the title, message, dismiss callback, confirm value, visibility state and handler tag from its caller.

A single general helper that accepts a factory is tempting, because it would also cover the store dialog's component and store lookups. I decide against it. A factory capturing a state would normally have to be created on each pass, even when the stored value is simply reused, and the current code creates a callback only when the slot is empty. Three plain helpers keep that laziness and need no new import.

I also keep StateAction and StateToggle apart. The second confirmation dialog dismisses through a StateToggle tagged 22, while the first uses a StateAction tagged 10. That looks like an inconsistency worth smoothing over, but the meaning of the tags lives in those classes, and picking a matching tag in the other class would be a guess. The difference stays, along with the comment that points it out, and it is now visible at a glance.

Order is the main thing to be careful about. Values fetched through T are probably matched by position, so the sequence of T, g and r0 calls has to remain what it is. The four states are still fetched in the order menu, first confirmation, second confirmation, store dialog. In each confirmation dialog the title and message lookups come first, then the dismiss callback, then g on the confirm value, then the handler. For that reason I leave the string lookups and the dismiss call in ShowMenu and hand their results over, instead of moving the lookups into the dialog helper.

The groups stay where they are as well. The h0 calls with their numeric keys and the matching r calls remain in ShowMenu, on both the shown and the hidden branch. The helpers open no group of their own, so they add nothing to the structure the composer sees. If a helper wrapped its work in a new group, the change would stop being a pure restructuring.

The test on the viewModel bits, flags & 0xe equal to 4, is written three times today, once per dialog, and the third copy goes through an int that is 1 or 0 and is then compared with 0. I compute it once as a boolean just before the dialogs. Nothing between that point and the dialogs assigns flags, so all three see the value they see now. The boolean also means the confirmation helper does not need to know how flags is packed.

Take the first confirmation dialog when it has just become visible. Today T gives the empty marker, a StateAction over firstConfirmVisible with tag 10 is created and stored, and then the handler slot is empty too, so a ConfirmHandler with tag 2 is created. With the helpers the same two objects are created with the same arguments and stored in the same order, and showConfirmDialog receives the same 384, callbacks, title and message.

On a later pass, suppose flags & 0xe is 2 and g(firstConfirmValue) is false. Today inputsChanged is false, the stored handler is not the empty marker, and it is reused. In the helper viewModelChanged is false, g returns false, and the stored handler is reused in the same way. If flags & 0xe is 4, both forms rebuild the handler. In that second case g must still run, which is why I keep the non-short-circuit operator in the helper: with a short-circuit one, g would be skipped whenever the viewModel changed, and the calls that follow would probably no longer line up with their stored values.

The anchor branch is a smaller check of the same kind. With flags of 16384, flags >> 9 & 0x70 | 6 gives 38 both before and after, and the callback handed to the anchor is still a remembered StateToggle over menuExpanded with tag 19. In the default card the click action is still fetched before the RotationContent lambda is remembered, because it stays in a local variable ahead of the outlinedCard call.

I leave the store dialog's three other remembered values inline. The component, the store and the submit handler are each created in their own way and occur once, so moving them would only relocate code. That is also why the local empty marker survives next to the states. The submit handler's condition only swaps its int comparison for the shared boolean. The one known caller passes 0 for changed and 30 for defaults, and the signature it uses is untouched.

A test should pin the sequence rather than the helpers. With a recording composer, a first pass should show four FALSE states stored in order, and opening each dialog should store its callbacks with tags 10 and 2, 22 and 3, and 1 and 1. A second pass with an unchanged viewModel should store nothing new for the confirmation dialogs, and one with a changed confirm value should rebuild only that dialog's handler. The file's opening comment also needs a small update, since it speaks of both methods and there are now private ones beside the two composables.

@@ -4,8 +4,10 @@
  * ShowMenu fills in defaulted arguments and keeps four remembered boolean states: one for the menu
  * and one each for three dialogs. It draws either the caller's anchor or a default outlined card
  * with a rotating icon, passes a MenuContent lambda to showProgressBar, and composes every dialog
- * whose state is true. Both methods finish by storing a lambda built from their original arguments
- * into the scope that v returns.
+ * whose state is true. Both composables finish by storing a lambda built from their original
+ * arguments into the scope that v returns. The private helpers at the end hold the repeated
+ * remember-or-create steps of ShowMenu. They open no groups of their own, so the order in which
+ * ShowMenu calls them is the order in which their values are stored.
  */
 package unnamed;
 
@@ -122,33 +124,13 @@
 				actualAnchor = null;
 			}
 
-			// Each of the four blocks takes the value T returns. It creates and stores a new FALSE
-			// state through r0 only when that value is ComposerDefaults.Empty.
-			Object remembered = composerImpl.T();
+			// The menu and the three dialogs each start hidden. The order of these four calls must
+			// stay fixed.
 			EmptyMarker empty = ComposerDefaults.Empty;
-			if (remembered == empty) {
-				remembered = StateFactory.mutableStateOf(Boolean.FALSE);
-				composerImpl.r0(remembered);
-			}
-			MutableValue menuExpanded = (MutableValue) remembered;
-			Object firstConfirmState = composerImpl.T();
-			if (firstConfirmState == empty) {
-				firstConfirmState = StateFactory.mutableStateOf(Boolean.FALSE);
-				composerImpl.r0(firstConfirmState);
-			}
-			MutableValue firstConfirmVisible = (MutableValue) firstConfirmState;
-			Object secondConfirmState = composerImpl.T();
-			if (secondConfirmState == empty) {
-				secondConfirmState = StateFactory.mutableStateOf(Boolean.FALSE);
-				composerImpl.r0(secondConfirmState);
-			}
-			MutableValue secondConfirmVisible = (MutableValue) secondConfirmState;
-			Object storeDialogState = composerImpl.T();
-			if (storeDialogState == empty) {
-				storeDialogState = StateFactory.mutableStateOf(Boolean.FALSE);
-				composerImpl.r0(storeDialogState);
-			}
-			MutableValue storeDialogVisible = (MutableValue) storeDialogState;
+			MutableValue menuExpanded = rememberFalseState(composerImpl);
+			MutableValue firstConfirmVisible = rememberFalseState(composerImpl);
+			MutableValue secondConfirmVisible = rememberFalseState(composerImpl);
+			MutableValue storeDialogVisible = rememberFalseState(composerImpl);
 
 			// Seven strings are looked up by resource ID on every pass. The three option texts and
 			// the two menu texts go into MenuContent, and the two confirm values go into the
@@ -189,24 +171,16 @@
 			// bits 16384 become 32.
 			if (actualAnchor != null) {
 				composerImpl.h0(-990791606);
-				Object toggle = composerImpl.T();
-				if (toggle == empty) {
-					toggle = new StateToggle(menuExpanded, (byte) 19);
-					composerImpl.r0(toggle);
-				}
-				actualAnchor.m((NoArgInvoker) toggle, composerImpl, flags >> 9 & 0x70 | 6);
+				NoArgInvoker toggle = rememberStateToggle(menuExpanded, (byte) 19, composerImpl);
+				actualAnchor.m(toggle, composerImpl, flags >> 9 & 0x70 | 6);
 				composerImpl.r(false);
 			} else {
 				// With no anchor, an outlined card is drawn. It uses a remembered StateAction over
 				// menuExpanded as its click action and the rotating RotationContent as its
 				// content.
 				composerImpl.h0(-447600096);
-				Object toggle = composerImpl.T();
-				if (toggle == empty) {
-					toggle = new StateAction(menuExpanded, (byte) 4);
-					composerImpl.r0(toggle);
-				}
-				ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl, (NoArgInvoker) toggle, ComposableLambdaFactory.rememberLambda(224015902, new RotationContent(rotation, (byte) 7), composerImpl), null, null, null,
+				NoArgInvoker toggle = rememberStateAction(menuExpanded, (byte) 4, composerImpl);
+				ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl, toggle, ComposableLambdaFactory.rememberLambda(224015902, new RotationContent(rotation, (byte) 7), composerImpl), null, null, null,
 						null, false);
 				composerImpl.r(false);
 			}
@@ -214,18 +188,18 @@
 			// menuExpanded is read again here. Its value and a separate remembered StateAction
 			// over the same state are passed to showProgressBar.
 			boolean expanded = (Boolean) menuExpanded.getValue();
-			Object dismiss = composerImpl.T();
-			if (dismiss == empty) {
-				dismiss = new StateAction(menuExpanded, (byte) 7);
-				composerImpl.r0(dismiss);
-			}
+			NoArgInvoker dismiss = rememberStateAction(menuExpanded, (byte) 7, composerImpl);
 			// flags << 15 & 0xe000000 moves the enabled group, bits 10 to 12, up to bits 25 to 27
 			// of showProgressBar's first changed argument.
-			FieldElement2.showProgressBar(expanded, (NoArgInvoker) dismiss, IconFactory2.INSTANCE.matchParentSize(identity), null, 0L, 0.0F, null, null, enabled, false, 0.0F, 220.0F, 0.0F,
+			FieldElement2.showProgressBar(expanded, dismiss, IconFactory2.INSTANCE.matchParentSize(identity), null, 0L, 0.0F, null, null, enabled, false, 0.0F, 220.0F, 0.0F,
 					new PaddingValues2(8.0F, 8.0F, 8.0F, 8.0F),
 					ComposableLambdaFactory.rememberLambda(-1374215294, new MenuContent(viewModel, firstOption, secondOption, thirdOption, menuText, menuSubtext, menuExpanded, storeDialogVisible, firstConfirmVisible, secondConfirmVisible), composerImpl),
 					composerImpl, flags << 15 & 0xe000000 | 0x30, 27696, 5880);
 			composerImpl.r(true);
+
+			// True when viewModel's bits equal 4. Every dialog handler that holds viewModel is
+			// rebuilt in that case.
+			boolean viewModelChanged = (flags & 0xe) == 4;
 
 			// Each of the three dialog states is checked independently, so more than one dialog
 			// can be composed in the same pass.
@@ -233,22 +207,8 @@
 				composerImpl.h0(458504739);
 				String dialogTitle = StringResources.stringResource(2131955249, composerImpl);
 				String dialogMessage = StringResources.stringResource(2131955251, composerImpl);
-				Object dismissDialog = composerImpl.T();
-				if (dismissDialog == empty) {
-					dismissDialog = new StateAction(firstConfirmVisible, (byte) 10);
-					composerImpl.r0(dismissDialog);
-				}
-				NoArgInvoker onDismiss = (NoArgInvoker) dismissDialog;
-				// The non-short-circuit | makes g run on every pass. The handler is rebuilt when
-				// viewModel's bits equal 4, when g(firstConfirmValue) is true, or when nothing is
-				// stored yet; otherwise the stored handler is reused.
-				boolean inputsChanged = (flags & 0xe) == 4 | composerImpl.g(firstConfirmValue);
-				Object confirm = composerImpl.T();
-				if (inputsChanged || confirm == empty) {
-					confirm = new ConfirmHandler(viewModel, firstConfirmValue, firstConfirmVisible, (byte) 2);
-					composerImpl.r0(confirm);
-				}
-				ConfirmDialogs.showConfirmDialog(384, composerImpl, onDismiss, (f6d) confirm, dialogTitle, dialogMessage);
+				NoArgInvoker onDismiss = rememberStateAction(firstConfirmVisible, (byte) 10, composerImpl);
+				showConfirmation(dialogTitle, dialogMessage, onDismiss, viewModel, viewModelChanged, firstConfirmValue, firstConfirmVisible, (byte) 2, composerImpl);
 				composerImpl.r(false);
 			} else {
 				composerImpl.h0(458867036);
@@ -259,23 +219,10 @@
 				composerImpl.h0(458900702);
 				String dialogTitle = StringResources.stringResource(2131955249, composerImpl);
 				String dialogMessage = StringResources.stringResource(2131955252, composerImpl);
-				Object dismissDialog = composerImpl.T();
-				if (dismissDialog == empty) {
-					// Unlike the first dialog, dismissal here is built from StateToggle rather
-					// than StateAction.
-					dismissDialog = new StateToggle(secondConfirmVisible, (byte) 22);
-					composerImpl.r0(dismissDialog);
-				}
-				NoArgInvoker onDismiss = (NoArgInvoker) dismissDialog;
-				// Same rebuild rule as the first dialog, but keyed on secondConfirmValue. The
-				// handler is tagged 3 instead of 2.
-				boolean inputsChanged = (flags & 0xe) == 4 | composerImpl.g(secondConfirmValue);
-				Object confirm = composerImpl.T();
-				if (inputsChanged || confirm == empty) {
-					confirm = new ConfirmHandler(viewModel, secondConfirmValue, secondConfirmVisible, (byte) 3);
-					composerImpl.r0(confirm);
-				}
-				ConfirmDialogs.showConfirmDialog(384, composerImpl, onDismiss, (f6d) confirm, dialogTitle, dialogMessage);
+				// Unlike the first dialog, dismissal here is built from StateToggle rather than
+				// StateAction, and the confirm handler is tagged 3 instead of 2.
+				NoArgInvoker onDismiss = rememberStateToggle(secondConfirmVisible, (byte) 22, composerImpl);
+				showConfirmation(dialogTitle, dialogMessage, onDismiss, viewModel, viewModelChanged, secondConfirmValue, secondConfirmVisible, (byte) 3, composerImpl);
 				composerImpl.r(false);
 			} else {
 				composerImpl.h0(459267804);
@@ -301,17 +248,11 @@
 					composerImpl.r0(store);
 				}
 				TimestampedStore timestampedStore = (TimestampedStore) store;
-				Object close = composerImpl.T();
-				if (close == empty) {
-					close = new StateAction(storeDialogVisible, (byte) 1);
-					composerImpl.r0(close);
-				}
-				NoArgInvoker onClose = (NoArgInvoker) close;
+				NoArgInvoker onClose = rememberStateAction(storeDialogVisible, (byte) 1, composerImpl);
 				// The submit handler is rebuilt only when viewModel's bits equal 4 or nothing is
 				// stored yet. The store dialog's inputs themselves are not compared.
-				int viewModelChanged = (flags & 0xe) == 4 ? 1 : 0;
 				Object submit = composerImpl.T();
-				if (viewModelChanged != 0 || submit == empty) {
+				if (viewModelChanged || submit == empty) {
 					submit = new DialogSubmitHandler(viewModel, storeDialogVisible, (byte) 1);
 					composerImpl.r0(submit);
 				}
@@ -335,4 +276,61 @@
 			scope.d = new MenuRecomposer(viewModel, actualModifier, enabled, actualAnchor, changed, defaults, (byte) 10);
 		}
 	}
+
+	/**
+	 * Takes the value T returns as a state. A new FALSE state is created and stored through r0
+	 * only when that value is ComposerDefaults.Empty.
+	 */
+	private static MutableValue rememberFalseState(ComposerImpl composerImpl) {
+		Object remembered = composerImpl.T();
+		if (remembered == ComposerDefaults.Empty) {
+			remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+			composerImpl.r0(remembered);
+		}
+		return (MutableValue) remembered;
+	}
+
+	/**
+	 * Remembers a StateAction over state. The tag is used only when the action is first created;
+	 * later passes get the stored action back.
+	 */
+	private static NoArgInvoker rememberStateAction(MutableValue state, byte tag, ComposerImpl composerImpl) {
+		Object remembered = composerImpl.T();
+		if (remembered == ComposerDefaults.Empty) {
+			remembered = new StateAction(state, tag);
+			composerImpl.r0(remembered);
+		}
+		return (NoArgInvoker) remembered;
+	}
+
+	/**
+	 * Same as rememberStateAction, but for StateToggle. The two classes take separate tags, so a
+	 * tag from one must not be handed to the other.
+	 */
+	private static NoArgInvoker rememberStateToggle(MutableValue state, byte tag, ComposerImpl composerImpl) {
+		Object remembered = composerImpl.T();
+		if (remembered == ComposerDefaults.Empty) {
+			remembered = new StateToggle(state, tag);
+			composerImpl.r0(remembered);
+		}
+		return (NoArgInvoker) remembered;
+	}
+
+	/**
+	 * Draws a confirm dialog with a remembered ConfirmHandler. The caller checks visible and opens
+	 * the surrounding group.
+	 */
+	private static void showConfirmation(String title, String message, NoArgInvoker onDismiss, ChessMenuViewModel viewModel, boolean viewModelChanged, String confirmValue,
+			MutableValue visible, byte handlerTag, ComposerImpl composerImpl) {
+		// The non-short-circuit | makes g run on every pass. The handler is rebuilt when
+		// viewModelChanged is true, when g(confirmValue) is true, or when nothing is stored yet;
+		// otherwise the stored handler is reused.
+		boolean inputsChanged = viewModelChanged | composerImpl.g(confirmValue);
+		Object confirm = composerImpl.T();
+		if (inputsChanged || confirm == ComposerDefaults.Empty) {
+			confirm = new ConfirmHandler(viewModel, confirmValue, visible, handlerTag);
+			composerImpl.r0(confirm);
+		}
+		ConfirmDialogs.showConfirmDialog(384, composerImpl, onDismiss, (f6d) confirm, title, message);
+	}
 }
